When a dates request gets an answer that yields no dates, the user is often told nothing. An error status whose body is not JSON, or has no "message", closes the loader silently. A successful empty answer does the same, and when handling a received body fails, this callback leaves the loader running. Each of these cases should close the loader and show a short readable text. A usable message from the server is still shown as sent, but a null or blank one is not. Trouble while closing the loader or showing the text must not crash the callback.

I start from what the user sees when a response arrives but no dates do. There are three such cases in onResponse: a success with a null body, a success whose body makes handleDatesResponse throw, and a status outside the 2xx range. Each has its own code today, and each can end without a word on screen. The second is the worst, because the catch around the handler only prints the stack trace and never touches the loader.

The empty case looks as if it informs the user, but it does not. It toasts only when response.errorBody() is non-null, and Retrofit sets an error body only on unsuccessful responses. Inside the isSuccessful() branch that condition is therefore never met, so the parsing and its two catch blocks do nothing useful. A 204 closes the loader, writes the "Returned empty response" log line and leaves the user guessing. A fixed text is the only honest thing to show there, since there is no server text to read.

The error-status case does have a server text, but relies on it completely. The body goes straight into new JSONObject, then getString("message") is called, and anything that goes wrong lands in a broad catch that prints. Take a 502 with the body <html>Bad Gateway</html>: the loader closes, the JSONObject constructor throws, and no toast appears. With the new code the same response gives "Request failed (HTTP 502). Please try again." A 400 with {"message":"Date not available"} shows "Date not available" both before and after, which is the part that must not move.

There is a smaller trap in the same place. On Android, getString on a JSON null does not throw; it returns the four letters null, so {"message":null} currently toasts "null". An empty string gives an empty toast. I treat both like a missing key, using isNull and a trimmed emptiness check, and fall through to the status text. The trimming is only for the test, so a real message is still shown exactly as sent.

For the handler case I keep the existing catch and its stack trace, and add closing the loader plus a toast saying the dates could not be shown. I considered dismissing the loader before calling the handler, but that would change the successful path, where closing the loader is probably the handler's own work once it has filled the screen. Acting only in the catch leaves the good path alone. The wording says "shown" rather than "read" because the exception may come from displaying the dates as well as from parsing them.

Two small private methods carry this. One picks the text for an error status, the other closes the loader and shows a text. Patching a fallback toast into each existing branch would also work, but would put the same dismiss-and-toast pair in three places, which is how branches drift apart. The texts stay as literals because I know of no string resources for them, and moving them into resources would reach beyond this class.

One detail decides the shape of the closing method. In the error-status branch, dismissLoading() currently sits inside the try, so an exception from it, for instance because the window is already gone, is printed and swallowed. If I simply called it after choosing the text, that protection would disappear, and in the handler's catch a second exception would escape altogether. So the method has its own try and catch. The empty branch, where dismissLoading() is unprotected today, gains the same safety.

What I still have to check is dismissLoading() itself. If the handler closes the loader and then throws, the loader is told to close twice. That is probably harmless, as dismissing an Android dialog twice is, but the loader's own code should confirm it. ActivityHalfSangam passes itself to the constructor when it enqueues the call, and nothing in that usage needs to change. With the specific catches gone, the imports of IOException and JSONException have no purpose left, and the header comment has to describe the new outcomes.

Tests should pin one toast and a closed loader for each case: a 204, a throwing handler, a 502 with HTML, and a 400 with a missing, null or blank message. A 400 with a real message must show exactly that message. A success whose handler returns normally must produce no toast and no dismissal from this callback. A last case should make dismissLoading() throw and check that onResponse still returns normally; the toast is skipped then, as it already is for error statuses.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a request made by ActivityHalfSangam. A successful non-empty body goes as
  * a raw string to ActivityHalfSangam.handleDatesResponse, and this callback does not dismiss the
- * loader on that path. Every other outcome closes the loader and tries to toast the "message"
- * field of the error JSON.
+ * loader on that path unless the handler throws. Every other outcome closes the loader and shows
+ * a toast: the throwable's text for a failed call, the "message" field of the error JSON for an
+ * error status that carries one, and a fixed text in all remaining cases.
  */
 package app.ui;
 
@@ -15,9 +16,6 @@
 
 import com.pritador.project.sg.ActivityHalfSangam;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HalfSangamCallback implements Callback<String> {
@@ -39,41 +37,49 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // A successful response with no body dismisses the loader and shows a toast only if an error body is present.
+        // A successful response with no body carries no server text, so the toast is a fixed one.
         if (response.isSuccessful()) {
             if (response.body() == null) {
-                activity.loader.dismissLoading();
-                try {
-                    if (response.errorBody() != null) {
-                        JSONObject errorBody = new JSONObject(response.errorBody().string());
-                        Toast.makeText(activity, errorBody.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeWithToast("The server sent no dates. Please try again.");
                 Log.i("onEmptyResponse", "Returned empty response");
             } else {
                 String body = response.body();
                 try {
                     // Exceptions from the handler are caught and printed, so a malformed body
-                    // cannot crash the callback.
+                    // cannot crash the callback. The loader is closed in the catch, because the
+                    // handler may have failed before closing it.
                     ActivityHalfSangam.handleDatesResponse(activity, body);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeWithToast("The dates could not be shown. Please try again.");
                 }
             }
         } else {
-            // For a non-2xx status, a missing error body or a missing "message" key throws inside
-            // this try, the broad catch handles it, and no toast appears.
-            try {
-                activity.loader.dismissLoading();
-                JSONObject errorBody = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, errorBody.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
+            closeWithToast(errorText(response));
+        }
+    }
+
+    // Returns the server's own message for a non-2xx status. If the error body is missing, is not
+    // JSON or has no usable "message", the text names the status code instead.
+    private String errorText(Response<String> response) {
+        try {
+            JSONObject errorBody = new JSONObject(response.errorBody().string());
+            if (!errorBody.isNull("message") && !errorBody.getString("message").trim().isEmpty()) {
+                return errorBody.getString("message");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Request failed (HTTP " + response.code() + "). Please try again.";
+    }
+
+    // An exception from the loader or the toast is printed, so it cannot crash the callback.
+    private void closeWithToast(String text) {
+        try {
+            activity.loader.dismissLoading();
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
